The member and union-name tests spell the same screen steps out by hand every time. Typing a search and pressing the search key, bringing a row of the member list into view, finding that list, and typing and saving a union name are all repeated as raw view lookups with casts, in two or more spots each. The checks are hard to pick out, and a changed view or step has to be corrected in several places. Each step should be stated once and read plainly where it is used. Every input, wait and assertion must stay exactly as it is.

The tests mix what they check with how they drive the screen. A member search is two lines that each look up tv_member_search, cast it to EditText and act on it: one sets the text, the other sends IME_ACTION_SEARCH. The pair appears once for "am" and once for "zoe", with only the word differing. The member list is found through giv_head_group_user with a RecyclerView cast in both member tests, and the search check in the first one repeats that whole expression three more times.

Scrolling has the same trouble. Each time the paging test moves the list it calls scrollToPosition and then Community.frame(), and it does so five times: to 12, to 0, to 12 again, to last, and to 10. The two calls belong together, because the test goes on to wait for, or read, something that depends on the list having reacted to the scroll. Nothing in the code says so, and a future step that forgets the second call would probably hang in a wait or find no view holder.

The owner's test does it too. It sets manage_union_edit_name and clicks manage_union_save, first with an empty name and then with "Riverside Mums and Dads". In the empty case the comment about the toast sits between the two halves of the step, which makes one action look like two.

I want four small private static methods next to the existing fetch helper: memberList, searchMembers, showRow and saveUnionName. Each takes the activity or the list plus, in all but memberList, the one value that varies. fetch already sets the precedent of a private static helper with a short Javadoc, so this fits the way the class is written, and nothing outside the class can come to depend on the new names.

I considered keeping the views in fields filled by setUp, but the tests open different screens and under different sign-ins, so such fields would be empty for some tests and would carry state between steps. Shared constants for the ids would not help either, since the repeated part is the action and not the id. Moving the methods to Community, which already offers frame and scrollTo, is possible. I would rather wait until another test class needs them, because searching members and renaming a union are this class's own subject.

One detail must survive. The comment in the first test says the list view is looked up again on each check, and the lambda does just that, calling findViewById for "Amy" on every pass and again for "Cara" whenever "Amy" is found. Reusing the local list variable there would be shorter still, but it would quietly change that: if the screen swapped its list, the test would keep examining the old one. So memberList does a fresh lookup on every call and stores nothing, and the lambda calls it in both halves. The paging test holds one list from start to finish today, and it keeps doing so.

Take the first search as an example. At present "am" is set on the box and the search action is sent to it, then the wait ends when a row for "Amy" is found and one for "Cara" is not, and the adapter must hold 2 items. With searchMembers(members, "am") the box receives the same text and then the same action, the wait has the same two conditions, and the expected count is still 2. The only difference is that the box is looked up once for the pair instead of twice. That would matter only if setting the text replaced the box itself, which is very unlikely for a search field.

Scrolling works out the same way. The paging test waits for 13 items, so position 12 is the last row, and scrolling there while the union is missing is what leads to the "You are in no union yet" toast. showRow(list, 12) makes the same scrollToPosition(12) call followed by the same Community.frame(). The retry becomes showRow(list, 0) and then showRow(list, 12), so the list still leaves the end and returns to it, with a frame after each move. That order has to stay, since the retry rests on a further scroll.

For the name, saveUnionName(manage, "") sets the empty text and clicks save, and the latest toast is then compared with screens1_manage_name_empty as before. The second call passes "Riverside Mums and Dads" and is followed by the same wait for the request-sent toast. The comment about the empty name moves above the call, where it describes the whole step.

No new cases are called for, because the three tests are themselves what pins this down. What I need to confirm is that each assertion keeps its expected value and its place in the sequence, and that all of them pass as they stand. The casts to RecyclerView and EditText and the use of EditorInfo move into the helpers, so the imports remain needed and no new ones are.

@@ -77,11 +77,35 @@
         }
     }
 
+    /** The member screen's list, looked up again on every call. */
+    private static RecyclerView memberList(MyUnionFriend members) {
+        return (RecyclerView) members.findViewById(R.id.giv_head_group_user);
+    }
+
+    /** Types words into the member search box and sends the keyboard's search action. */
+    private static void searchMembers(MyUnionFriend members, String words) {
+        EditText box = (EditText) members.findViewById(R.id.tv_member_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls list to position, followed by the frame each scroll in these tests needs. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Community.frame();
+    }
+
+    /** Types name as the union's new name and taps save. */
+    private static void saveUnionName(ManageUnion manage, String name) {
+        ((EditText) manage.findViewById(R.id.manage_union_edit_name)).setText(name);
+        manage.findViewById(R.id.manage_union_save).performClick();
+    }
+
     @Test
     public void seesAndSearchesMembers() {
         AppTestSupport.signIn("13800000101", "amy101");
         MyUnionFriend members = GroupTest.follow("mmlm://members", MyUnionFriend.class);
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.giv_head_group_user);
+        RecyclerView list = memberList(members);
         // Members load asynchronously; scrollTo brings each wanted row into view before it is
         // checked.
         AppTestSupport.idleUntil(() -> Community.scrollTo(list, "Cara") != null);
@@ -89,14 +113,13 @@
         // The title is the union name followed by an opening bracket, then more text.
         assertTrue(members.getTitle().toString().startsWith("Riverside Mums ("));
 
-        ((EditText) members.findViewById(R.id.tv_member_search)).setText("am");
-        ((EditText) members.findViewById(R.id.tv_member_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers(members, "am");
         // The search for am must show a matching member and drop a non-matching one; the list view
         // is looked up again on each check.
-        AppTestSupport.idleUntil(() -> Community.scrollTo((RecyclerView) members.findViewById(R.id.giv_head_group_user), "Amy") != null
-                && Community.scrollTo((RecyclerView) members.findViewById(R.id.giv_head_group_user), "Cara") == null);
+        AppTestSupport.idleUntil(() -> Community.scrollTo(memberList(members), "Amy") != null
+                && Community.scrollTo(memberList(members), "Cara") == null);
         // Exactly two members match am.
-        assertEquals(2, ((RecyclerView) members.findViewById(R.id.giv_head_group_user)).getAdapter().getItemCount());
+        assertEquals(2, memberList(members).getAdapter().getItemCount());
     }
 
     @Test
@@ -141,12 +164,10 @@
         assertEquals(MessageFormat.format(manage.getString(R.string.screens1_manage_pending), pending - 1), pendingText.getText().toString());
         assertEquals(2, Db.i(AppTestSupport.server().db.find("users", "id", 106), "group_id"));
 
-        ((EditText) manage.findViewById(R.id.manage_union_edit_name)).setText("");
         // Saving an empty name only shows the empty-name toast.
-        manage.findViewById(R.id.manage_union_save).performClick();
+        saveUnionName(manage, "");
         assertEquals(manage.getString(R.string.screens1_manage_name_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) manage.findViewById(R.id.manage_union_edit_name)).setText("Riverside Mums and Dads");
-        manage.findViewById(R.id.manage_union_save).performClick();
+        saveUnionName(manage, "Riverside Mums and Dads");
         AppTestSupport.idleUntil(() -> manage.getString(R.string.screens1_manage_request_sent).equals(ShadowToast.getTextOfLatestToast()));
         // A rename is sent as a change request: a group_changes row holds the new name, while no
         // groups row has that name yet.
@@ -172,7 +193,7 @@
         }
         AppTestSupport.signIn("13800000101", "amy101");
         MyUnionFriend members = GroupTest.follow("mmlm://members", MyUnionFriend.class);
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.giv_head_group_user);
+        RecyclerView list = memberList(members);
         // Waits for the first load to settle at 13 items before union 2 is removed.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // the second page fails while the union is gone; a further scroll asks for it again
@@ -180,29 +201,23 @@
         // With union 2's row removed, the next page request fails with the no-union toast.
         // Re-adding it, then scrolling away and back to the end, must request that page again.
         AppTestSupport.server().db.table("groups").remove(union);
-        list.scrollToPosition(12);
-        Community.frame();
+        showRow(list, 12);
         AppTestSupport.idleUntil(() -> "You are in no union yet".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.server().db.table("groups").add(union);
-        list.scrollToPosition(0);
-        Community.frame();
-        list.scrollToPosition(12);
-        Community.frame();
+        showRow(list, 0);
+        showRow(list, 12);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 13);
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        Community.frame();
+        showRow(list, last);
         // The last row is Zoe 12, so the retried page was appended after the first.
         assertEquals("Zoe 12", ((TextView) list.findViewHolderForAdapterPosition(last).itemView
                 .findViewById(R.id.tv_union_friend_user_name)).getText().toString());
 
         // a search's second page follows its first, with no member twice
-        ((EditText) members.findViewById(R.id.tv_member_search)).setText("zoe");
-        ((EditText) members.findViewById(R.id.tv_member_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers(members, "zoe");
         // The first search page gives 1 + 10 items: ten result rows plus one other item.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10);
-        list.scrollToPosition(10);
-        Community.frame();
+        showRow(list, 10);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 11);
         // After the second page there are 1 + 12 items, so each of the twelve matches appears
         // exactly once.
